When the message detail cannot be loaded, the screen is a dead end. A failed request only flashes a short toast ("失败" or the server's error text) and leaves an empty page. A successful reply that cannot be shown, because the body is missing or has no "content", fails silently with a blank page. The only way to try again is to leave and reopen the message.

On any of these failures, the screen should keep showing the reason and let the user either retry the same message or go back. The failure toast is replaced by that prompt.

Today the activity reads the "id" extra, opens the loading dialog and starts a RequestThread with code 8801. The Handler gets the answer. When arg1 is 0, it turns msg.obj into an error text with MethodUtils.getErrText and shows it as a toast, or shows "失败" if the text is empty. When arg1 is 1 and msg.obj is not null, it parses the object as JSON and loads the "content" string into the WebView. After the switch, MethodUtils.DismissDialog() runs for every message.

Neither failure path leads anywhere. After a failed request the user sees a toast that fades within seconds, and then an empty WebView with only the return button. The success path has three quiet holes. If msg.obj is null, nothing happens at all. If the body is not valid JSON, or the "content" key is missing, the JSONObject call throws and the catch only prints the stack trace. In every one of these cases the page stays blank and nothing says why. Reloading is the job this screen exists for, and at the moment it means leaving and tapping the message again in the list.

I want one small recovery path that covers all of these cases: a prompt that stays on screen until the user chooses. It shows the reason and offers two buttons. "重试" reopens the loading dialog and sends the same request again with the stored id. "返回" closes the activity, just as the mine_return button does. The request itself does not change. The XML built in getMessageDetail and the code 8801 stay as they are, so nothing the server relies on moves.

The code suggests other ways to do this, but I prefer the prompt. I could keep the toast and add a tap-to-reload area to the page, but that needs a new view in the layout, which goes beyond this class. I could retry automatically a fixed number of times, but that hides real server errors such as a missing message and wastes requests. A plain android.app.AlertDialog is part of the platform and needs no new layout. Its two buttons give the user the choice and keep the server's reason readable for as long as needed. Because the prompt now carries the reason, the toast for arg1 == 0 goes away; showing the same text twice, once fleeting and once modal, would only be noise. The message texts stay as they are: the server's error text when there is one, and "失败" otherwise.

For the success path, I track with a local flag whether loadDataWithBaseURL was actually reached. The flag is set only after that call returns inside the try. If msg.obj is null, or the parse or key lookup throws, the flag stays false and the same prompt appears with "失败". I keep the printStackTrace so the cause still reaches the log. The comment in that case says that a missing key simply leaves the page blank. That is no longer true, so the comment has to say that a retry is offered instead.

The retry prompt lives in its own method next to getMessageDetail, so both the failure branch and the success branch can call it. The dialog is kept in a field, retryDialog, so it can be handled later. The method returns at once in two cases. The first is when the activity is finishing: a reply that arrives after the user has left would otherwise try to show a window on a dead activity and raise a bad-token error. The second is when a prompt is already showing, so two prompts can never stack. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on the same blank page I am trying to avoid.

I also override onDestroy to dismiss the prompt if it is still showing, then call super. If the activity is destroyed while the prompt is up, for example on a configuration change, the window would otherwise leak. BaseActivity probably does its own cleanup there, which is why the super call stays.

The order inside handleMessage matters. The prompt is shown inside the switch, and MethodUtils.DismissDialog() runs after it. DismissDialog probably closes only the loading dialog that MethodUtils.LoadingDialog opened, not an AlertDialog it knows nothing about, so the prompt survives while the spinner goes away. When "重试" is tapped, LoadingDialog opens again before the new RequestThread starts, and that request's reply closes it through the same trailing call. The comment above that call speaks only of the dialog opened in onCreate, so I widen it to include the one opened on retry and note that the prompt is a separate dialog.

Two examples show the difference. First, a reply with what == 8801, arg1 == 0 and an object for which getErrText returns empty. Today that gives the toast "失败", the loading dialog closes, and the page stays white. With the change, the loading dialog still closes, and a prompt reading "失败" stays up with 重试 and 返回. Tapping 重试 shows the loading dialog again and sends the request with the same messageid. Second, a reply with arg1 == 1 and a JSON body that has no "content" key. Today getString throws, a stack trace is printed, and the page is blank without any sign. With the change, the same trace is printed, the flag stays false, and the "失败" prompt appears. A body that does carry "content", for example a short HTML paragraph, loads exactly as before, and no prompt appears.

Edge cases: the stored id is reused on retry, so a missing "id" extra still yields the text "null" in the request on every attempt, exactly as the onCreate comment says. Changing that is not part of this feature. A default arg1 value still falls through without a prompt, as now. Replies with a what other than 8801 never reach the switch, so they cannot trigger a prompt.

Callers are unaffected. The message list adapter still starts the activity with an "id" extra, and the Robolectric test still builds it with "m1". No public name, extra key or constructor changes. The only thing a user sees is the prompt in place of the toast, plus a prompt where there used to be silence.

A test should pin down several things. Delivering a message with arg1 0 to the Handler leaves the latest AlertDialog showing with the server's text, or with "失败" when that text is empty. A success message without "content" also produces the "失败" prompt. A success message with content produces no dialog. Clicking the positive button starts another request and shows the loading dialog. Clicking the negative button finishes the activity. Once the activity is finishing, a late failure shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one message's HTML content. onCreate reads the "id" extra, shows a loading dialog and
  * starts a RequestThread with code 8801. The Handler receives the reply, loads the "content" field
- * into a WebView and closes the dialog after any message.
+ * into a WebView and closes the dialog after any message. When the request fails or the content
+ * cannot be shown, a prompt offers to retry the same message or go back.
  */
 package com.torbemex.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 	private WebView tvContent;
 	private Intent intent;
 	private String id;
+	private AlertDialog retryDialog;
 	/**
 	 * handle
 	 */
@@ -37,14 +41,16 @@
 				case 0:
 					String err = MethodUtils.getErrText(msg.obj);
 					if (MethodUtils.isEmpty(err)) {
-						MethodUtils.myToast(MessageDetailActivity.this, "失败");
+						showRetryDialog("失败");
 					} else {
-						MethodUtils.myToast(MessageDetailActivity.this, err);
+						showRetryDialog(err);
 					}
 					break;
 				case 1:
-					// The content is loaded as UTF-8 HTML with no base URL; a missing "content"
-					// key throws, the exception is printed, and the page stays blank.
+					// The content is loaded as UTF-8 HTML with no base URL; an empty reply or a
+					// missing "content" key prints the exception and offers a retry instead of
+					// leaving the page blank.
+					boolean loaded = false;
 					if (msg.obj != null) {
 						String ret = String.valueOf(msg.obj);
 
@@ -52,9 +58,13 @@
 							object = new JSONObject(ret);
 							tvContent.loadDataWithBaseURL(null,object.getString("content"), "text/html",
 						            "UTF-8", null);
+							loaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					if (!loaded) {
+						showRetryDialog("失败");
 					}
 					break;
 
@@ -62,8 +72,8 @@
 					break;
 				}
 			}
-			// Runs for every message, success or failure, so the dialog opened in onCreate is
-			// always closed.
+			// Runs for every message, success or failure, so the loading dialog opened in onCreate
+			// or by a retry is always closed. The retry prompt is a separate dialog and stays open.
 			MethodUtils.DismissDialog();
 		};
 	};
@@ -84,6 +94,14 @@
 		MethodUtils.LoadingDialog(this);
 		getMessageDetail(id);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -112,4 +130,35 @@
 		requestThread.start();
 	}
 
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MethodUtils.LoadingDialog(MessageDetailActivity.this);
+						getMessageDetail(id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 }
